Copying a file and saving cover art as JPEG can both report success when the target file is not good. A copy whose target fails on closing still counts as copied, and any copy that breaks off leaves a truncated file that looks finished. Saving an image with transparency can write nothing at all and still return true. The result should be trustworthy in both cases: a failed copy is reported as failed and leaves no partial target where it can be deleted, and transparent images end up as real JPEGs on a white background. Users rely on these files for music and artwork.

Both methods promise a boolean that says whether the target was written, and in both of them that boolean can be true when it should not be. They get there differently, but the cause is the same: an operation signals failure and the signal is thrown away. In the copy it is an exception from closing the output, and in the image method it is the return value of `ImageIO.write`.

In the copy, the `finally` block flushes and closes the output inside a `try` whose catch block is empty, and the comment above it says outright that errors while closing do not change the returned value. For the input stream that is fine, because everything needed from it has been read by then. For the output it is not. Some file systems, network and removable ones in particular, can report a delayed write failure only when the file is closed, so a failing close may mean that the tail of the data never arrived.

The same block does nothing with the target except close it. If a write fails halfway, for example because the disk is full, the result is false but the truncated file stays under its final name. Backup, clone and copy to hard disk appear to call `copyFile` as a plain statement and drop the result, so a short file sitting in place is probably the only trace, and it looks like a finished one. A missing file is easier to notice than a damaged one.

I therefore set `errorOccured` in the catch block of the output close, print the stack trace and a message in the same manner as the other failures, and then delete the target whenever `errorOccured` is true. The deletion belongs inside the `out != null` branch. If the target could not be opened, `out` is null, and an older file at that path must not be touched. Once it has been opened, `FileOutputStream` has already truncated it, so deleting it destroys nothing that was still worth keeping. It also has to come after both closes, since Windows refuses to delete a file that is still open.

Take a source of 2500 bytes where every write goes through but closing the target throws. Under the present lines the exception disappears, the method returns true, and whatever reached the disk remains. Under the new lines `errorOccured` becomes true again, the method returns false and the target is removed. If the deletion fails as well, a message names the leftover path and the result is still false. An error while closing only the input keeps its present treatment.

In the image method, `ImageIO.write` is called as a bare statement and `errorOccured` is cleared right after it. That call does not throw when no registered writer accepts the image; it returns false. The JPEG writer in current Java runtimes turns down images with an alpha channel, so a `TYPE_INT_ARGB` cover scaled to 200 by 200 produces no JPEG, yet the method returns true. Copying to hard disk branches on exactly this result for album art, so it probably carries on as if the picture existed.

Checking the return value alone would make the answer honest, but every transparent cover would then simply fail, although it is easy to store. So when the first attempt returns false I draw the image onto a `TYPE_INT_RGB` image with a white background and try once more. For that 200 by 200 cover the second call gets an opaque image, the file is written and the method returns true. A fully transparent pixel becomes 255, 255, 255, and an opaque red one stays 255, 0, 0 before compression.

I considered converting every image with an alpha channel before the first attempt. Using the conversion only as a fallback is narrower: whatever the writer accepts today goes through the same first call with the same arguments, and no opaque image is redrawn without need. It also covers other layouts the writer may refuse, not just alpha. White is a choice, but JPEG needs some background, and a plain RGB image starts out black, which would put dark edges around most artwork. If the second attempt is refused too, the method prints a message and returns false. An `IOException` is caught and printed as it is now.

Method names, parameters and return types remain the same, so callers compile unchanged. What they can notice is a false where a failed close used to give true, a failed copy that no longer leaves its partial target, and a JPEG where a transparent image used to yield nothing. The comments on the return value and on closing have to follow, because the present wording about closing errors would no longer hold for the target.

Tests should pin down the image side first, as it is easy to reproduce: save a `TYPE_INT_ARGB` image to a temporary file, expect true, read the file back and check its size and a near white pixel where the source was transparent. An opaque RGB image should still save. For the copy, an ordinary 2500 byte file should arrive byte for byte, and a missing source should return false with an existing target left intact. A failing close is hard to provoke with real files, so that branch probably has to be checked by reading or on a full volume.

@@ -2,6 +2,8 @@
 
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,8 +31,9 @@
 	 * @param sourceFile the file to copy
 	 * @param targetFile the file copy to
 	 * @param buffer the byte array used for buffering
-	 * @return <code>true</code> if the file was copied successfully.
-	 * <code>false</code> if not
+	 * @return <code>true</code> if the file was copied successfully and
+	 * the target file was closed without an error. <code>false</code> if
+	 * not, in which case a partly written target file is deleted if possible
 	 */	
 	public static boolean copyFile(File sourceFile, File targetFile, byte[] buffer) {
 		// An empty buffer would make read() return 0 on every call and never reach -1, so any null
@@ -61,7 +64,8 @@
 			System.err.println("File: " + sourceFile.getPath() + "could not be copied to: " + targetFile.getPath());
 		} finally {
 			// Each stream is closed in its own try, so a failing close of the input still lets the
-			// output be flushed and closed. Errors while closing do not change the returned value.
+			// output be flushed and closed. An error while closing the input does not change the
+			// returned value, an error while closing the output makes it false.
 			if (in != null) {
 				try {
 					in.close();
@@ -73,6 +77,15 @@
 					out.flush();
 					out.close();
 				} catch (IOException closeIOEx) {
+					// The last data may not have reached the disk, so the copy cannot be trusted.
+					errorOccured = true;
+					System.err.println(Utils.getStackTrace(closeIOEx));
+					System.err.println("File: " + sourceFile.getPath() + " could not be copied to: " + targetFile.getPath());
+				}
+				// The target was truncated when it was opened, so only an incomplete copy is
+				// deleted here. A target that could not be opened is left alone.
+				if (errorOccured && !targetFile.delete()) {
+					System.err.println("Incomplete file: " + targetFile.getPath() + " could not be deleted");
 				}
 			}
 		}
@@ -81,7 +94,26 @@
 	}
 	
 	/**
-	 * Saves an image to the given file as JPEG.
+	 * Draws an image on a white background without an alpha channel.
+	 * 
+	 * @param image the image to draw
+	 * @return an opaque RGB image of the same size
+	 */
+	private static BufferedImage drawOnWhiteBackground(BufferedImage image) {
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaqueImage;
+	}
+	
+	/**
+	 * Saves an image to the given file as JPEG. An image that cannot be
+	 * written as JPEG directly, e.g. because it has an alpha channel, is
+	 * saved on a white background.
 	 * 
 	 * @param file to write to
 	 * @param bufferedImage to save as JPEG
@@ -91,8 +123,16 @@
 	public static boolean saveImageAsJPEGToFile(File file, BufferedImage bufferedImage) {
 		boolean errorOccured = true;
 		try {
-			ImageIO.write(bufferedImage, "jpg", file);
-			errorOccured = false;
+			// write() does not throw but returns false when no writer accepts the image, which
+			// happens for images with an alpha channel.
+			boolean written = ImageIO.write(bufferedImage, "jpg", file);
+			if (!written) {
+				written = ImageIO.write(drawOnWhiteBackground(bufferedImage), "jpg", file);
+			}
+			if (!written) {
+				System.err.println("Image could not be saved as JPEG to: " + file.getPath());
+			}
+			errorOccured = !written;
 		} catch (IOException ioex) {
 			System.err.println(Utils.getStackTrace(ioex));
 		}
